The two copy tests build their source trees in different and hard-to-read ways. One keeps a variable named `from` that actually points at `from/sub/CVS`. The other nests directory creation inside the write call. A reader has to work out where each file ends up before the assertions make sense. Each source file should be laid out plainly as one path and its content, with the same tree and the same checks as today.

The first copy test starts by creating `from/sub/CVS` and storing the result in a local called `from`. It then writes `hidden.txt` relative to that local. So the file lands at `from/sub/CVS/hidden.txt`, but the name suggests it sits at the root of the source. The next two writes resolve against `dir` with full relative paths instead. Three files in the same tree are placed in two different ways. The second copy test packs everything into one expression: it writes to `Files.createDirectories(dir.resolve("from/sub")).resolve("a.txt")`. That puts the file at `from/sub/a.txt`, but only after the reader unpicks the nesting. In both tests the assertions are phrased as paths under the target, such as `sub/kept.txt`, `sub/CVS` and `sub/a.txt`. Setup that names whole paths would line up with them directly.

I will add one private static helper at the top of the class. It resolves a relative path against the temp root, creates the missing parent folders, and writes the text. Each source file then takes one line that states its full path, for example `write(dir, "from/sub/CVS/hidden.txt", "x")`. I considered a helper that takes a full `Path` and returns a `File`, like the later tests that chain `Files.writeString(...).toFile()`. Those tests write flat files into an existing folder, though, and already read fine. Folding them in would spread a small cleanup over the whole class. The helper returns nothing and exists for laying out trees, which is all the copy tests need.

The helper must not be used in the save test. That test depends on the parent folder `missing` being absent, and the helper would create it and defeat the check. That test stays as it is. The target folders are still created explicitly with `Files.createDirectories`, because they hold no files at setup time. In the second test the target must be an existing folder inside the source.

The resulting files are identical, so every assertion keeps its meaning. In the first test, the current lines give `from/sub/CVS/hidden.txt` containing "x", `from/sub/kept.txt` containing "kept", and a plain file `from/CVS`. The new lines produce those same three files. `Files.createDirectories` on an existing folder, such as `from/sub` when writing `kept.txt` or `from` when writing the `CVS` file, simply returns, so the order of the writes does not matter. In the second test both versions produce `from/sub/a.txt` containing "a". The target `from/copy` is then created beside `sub` as before.

The test methods already declare `throws Exception`, so the helper can declare the same and needs no new import. Every existing check, including the two `assertFalse` checks on the ignored `CVS` entries and the one on `copy`, stays unchanged. The comment about the plain file named CVS stays next to the line that creates it and remains true.

@@ -22,14 +22,23 @@
 
 class EsysFileUtilsTest {
 
+    /**
+     * Writes the text to the file at the given path below the root, creating the folders on the
+     * way, so a test can lay out its source tree one file per line.
+     */
+    private static void write(Path root, String relativePath, String text) throws Exception {
+        Path file = root.resolve(relativePath);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+    }
+
     @Test
     void copiesATreeLeavingOutIgnoredNamesAtEveryDepth(@TempDir Path dir) throws Exception {
-        Path from = Files.createDirectories(dir.resolve("from/sub/CVS"));
-        Files.writeString(from.resolve("hidden.txt"), "x");
-        Files.writeString(dir.resolve("from/sub/kept.txt"), "kept");
+        write(dir, "from/sub/CVS/hidden.txt", "x");
+        write(dir, "from/sub/kept.txt", "kept");
         // A plain file named CVS at the top level shows that the ignore list matches files as well
         // as directories.
-        Files.writeString(dir.resolve("from/CVS"), "file named CVS");
+        write(dir, "from/CVS", "file named CVS");
         Path to = Files.createDirectories(dir.resolve("to"));
 
         EsysFileUtils.copyAll(dir.resolve("from").toFile(), to.toFile(), List.of("CVS"));
@@ -42,7 +51,7 @@
 
     @Test
     void copiesIntoATargetInsideTheSourceOnce(@TempDir Path dir) throws Exception {
-        Files.writeString(Files.createDirectories(dir.resolve("from/sub")).resolve("a.txt"), "a");
+        write(dir, "from/sub/a.txt", "a");
         // The target lies inside the source, so a copy that followed it would copy into itself.
         Path to = Files.createDirectories(dir.resolve("from/copy"));
         EsysFileUtils.copyAll(dir.resolve("from").toFile(), to.toFile());
